Selecting rows through this multi-column list proxy does not behave like setting a selection. Requested rows are only added to whatever is already selected. A list that allows a single selection is asked to select every requested row in turn. Out-of-range indices go straight to the list, and a null array throws. Deselecting likewise forwards any index unchecked.

Setting the selection should leave exactly the requested rows selected, or only the last one when the list allows a single selection. Unusable indices should be ignored, and a null or empty request should clear the selection. Replayed scripts should end in the recorded state.

The proxy exposes a KLG multi-column list through the `IRbtListView` interface. Rows are read from `theObject` and the header is found among the leaf children. Selection is handled by three methods:
- `getSelectedIndices` reflects `getSelectedIndexes` on the list.
- `clearSelectedIndices(int[])` calls `deselect` once per given index.
- `setSelectedIndices` calls `select` once per given index.

All three are thin loops around reflection calls, with no notion of what the list currently holds.

The weakest of them is `setSelectedIndices`. Its name and the interface it implements promise to set the selection, but the loop only ever calls `select`. Rows that were selected before the call stay selected. Take a list of five rows with rows 1 and 3 selected, and a call with {3, 4}. The present code selects 3 (already selected) and 4, so the list ends with {1, 3, 4}, not {3, 4}. A robot that replays a recorded selection cannot rely on the result unless the script clears the list first.

The same loop ignores the selection mode. `getAllowsMultipleSelections` already exists on the proxy, but `setSelectedIndices` never asks it. For a single-selection list and a request {3, 4}, the present code selects 3 and then 4. What remains depends entirely on how the KLG list reacts to a second `select` in that mode. The proxy should decide this itself: only one row can be held, and the last requested one should win, since that matches the order the caller gave.

Index checking is missing everywhere. For a request {3, 4, 7} on five rows, the present code passes 7 to `select` unchanged. Whatever the list does with it, the proxy has no business asking. The same is true of `deselect` in `clearSelectedIndices(int[])`. The comment above the loop in `setSelectedIndices` says outright that a null array throws `NullPointerException`. `clearSelectedIndices(int[])`, by contrast, already treats null as "nothing to deselect". So the two sibling methods disagree on null, and a caller has to know which is which.

I want one small filtering step that all of these share. It takes an index array, which may be null, and returns a fresh array holding only the indices that name an existing row:
- each index must satisfy 0 <= index < `getRowCount()`;
- repeats are dropped;
- the caller's order is kept.

Order matters because the single-selection rule picks the last usable index. Dropping repeats matters because the set arithmetic below should not deselect or select the same row twice. A null input simply yields an empty array. That makes "null means nothing" uniform without a separate branch in every caller.

On top of that filter, `setSelectedIndices` becomes a comparison between two sets:
- the wanted rows are the filtered request, cut down to its last element when the list does not allow multiple selections;
- the current rows are the filtered result of `getSelectedIndices()`;
- rows that are current but not wanted are deselected;
- rows that are wanted but not current are selected.

A second helper computes "the entries of one array that are missing from another", and a third answers whether an array prefix contains a value. With the five-row example, a request of {3, 4, 7}, and current {1, 3}:
- wanted becomes {3, 4};
- {1} is deselected;
- {4} is selected;
- the list ends with exactly {3, 4}.

On a single-selection list with current {1}, the same request gives wanted {4}, deselects 1 and selects 4.

I considered calling a "deselect everything" method on the list first and then selecting the wanted rows. That would be shorter, but this class never calls anything like that on the KLG multi-column list. Its own `clearSelectedIndices()` works by deselecting each current index one by one, and a comment notes that the single-column list uses `deselectAll` instead. Relying on a method the class does not already use is a guess I do not want to make. Computing the difference also avoids deselecting and reselecting rows that should simply stay selected, which keeps any selection listeners on the list quieter during replay.

Deselection goes through `clearSelectedIndices(int[])`, which also runs its input through the filter. Indices that do not name a row never reach `deselect`, whichever path calls it. The existing comment that a null array means there is nothing to deselect stays true, because the filter turns null into an empty array. I extend the comment to say that out-of-range indices are not passed on either. `clearSelectedIndices()` keeps its body and comment. It still deselects the current indices one by one, now with the range check applied on the way.

Rows to drop are deselected before new rows are selected. With either order the end state should be the same. Deselecting first, though, means the list never holds more rows than its mode allows, even for a moment.

The comment in `setSelectedIndices` about `NullPointerException` becomes false and has to go. The remark that `select` takes only the int index, unlike `KlgListProxy`, is still accurate, so I keep that part. Both Javadoc blocks need rewriting to describe the new contract:
- replacement rather than addition;
- ignored indices;
- null or empty clearing the selection;
- the single-selection rule.

The class comment should gain a sentence on this too, since it is the one place that summarises how the proxy maps onto the list.

Edge cases:
- If `getRowCount()` cannot read the row count, the reflection helper probably yields 0. The filter then drops everything and nothing is selected or deselected. For a list whose size is unknown, doing nothing seems safer than guessing.
- If the list reports a selected index that is no longer in range, it is ignored when computing the difference and is not deselected. That only happens if the list itself is inconsistent.
- A request containing only out-of-range indices now clears the selection rather than throwing or passing junk. That follows from treating the filtered request as the desired state.

Callers will notice three changes:
- `setSelectedIndices` now replaces the selection instead of adding to it.
- It accepts null, which clears the selection.
- It no longer forwards invalid indices, to `select` or to `deselect`.

Nothing else changes:
- `getSelectedIndices` still returns what the list reports, null included.
- `getAllowsMultipleSelections`, the header, cell and column methods, and `getReplayAction` are untouched.

Tests should pin down the following on a five-row list:
- {3, 4} over an existing {1, 3} ends at {3, 4}, with exactly one `deselect` (1) and one `select` (4);
- a request with 7 and with -1 never reaches `select`;
- repeated indices select a row once;
- null and an empty array both clear a non-empty selection;
- on a single-selection list, {2, 0} leaves only 0 selected;
- `clearSelectedIndices(int[])` with out-of-range values calls `deselect` only for the valid ones.

@@ -12,6 +12,8 @@
 /**
  * Multi-column list proxy. Rows come from theObject and columns from the list returned by getList.
  * The header is found by searching the leaf children for a JCHeader.
+ * Setting the selection replaces the current one. Indices that do not name an existing row are
+ * never passed to the list, and a single selection list keeps only the last requested row.
  */
 public class KlgMultiColListProxy extends KlgPanelProxy implements
 	IRbtListView,
@@ -183,7 +185,8 @@
     /**
        Deselects an item within a listbox at specific indices
        @param indexset Array of integer ints which contains all the indices
-       that will be deselected
+       that will be deselected. Indices that do not name an existing row,
+       and repeated indices, are skipped
     */
     public void clearSelectedIndices(int[] indexset)
     {
@@ -191,10 +194,13 @@
 	Class[] classtypes = new Class[1];
 	classtypes[0] = int.class;
 	    
-	// A null array means there is nothing to deselect.
-	for(int a = 0; indexset != null && a < indexset.length; a++)
-	{
-	    values[0] = new Integer(indexset[a]);
+	// A null array means there is nothing to deselect, and indices
+	// outside the row range are never passed to the list.
+	int[] valid = getValidIndices(indexset);
+
+	for(int a = 0; a < valid.length; a++)
+	{
+	    values[0] = new Integer(valid[a]);
 	    RbtReflection.invokeMethod("deselect", theObject, values, classtypes);
 	}
     }
@@ -229,19 +235,42 @@
     
     
     /**
-       Sets the items in a table as being selevted
+       Sets the rows of the list as being selected. The given indices
+       replace the current selection: selected rows that are not asked for
+       are deselected and asked-for rows that are not yet selected are
+       selected. Indices that do not name an existing row, and repeated
+       indices, are ignored, so a null or empty array clears the
+       selection. If the list does not allow multiple selections, only the
+       last usable index is selected.
+       @param indices Array of row indices to select, may be null
     */
     public void setSelectedIndices(int[] indices)
     {
-	// Unlike KlgListProxy, select takes only the int index here. A null array throws
-	// NullPointerException.
+	int[] wanted = getValidIndices(indices);
+
+	// A single selection list can hold one row only, and the last
+	// requested row wins.
+	if (wanted.length > 1 && !getAllowsMultipleSelections())
+	{
+	    int last = wanted[wanted.length - 1];
+	    wanted = new int[1];
+	    wanted[0] = last;
+	}
+
+	// Rows to drop are deselected before new rows are selected, so the
+	// list never holds more rows than its mode allows.
+	int[] current = getValidIndices(getSelectedIndices());
+	clearSelectedIndices(getMissingIndices(current, wanted));
+	int[] added = getMissingIndices(wanted, current);
+
+	// Unlike KlgListProxy, select takes only the int index here.
 	Object[] values = new Object[1];
 	Class[] classtypes = new Class[1];
 	classtypes[0] = int.class;
 
-	for (int a = 0; a < indices.length; a++)
-	{
-	    values[0] = new Integer(indices[a]);
+	for (int a = 0; a < added.length; a++)
+	{
+	    values[0] = new Integer(added[a]);
 	    RbtReflection.invokeMethod("select", theObject, values, classtypes);
 	}
     }
@@ -258,6 +287,92 @@
     
     
     /**
+       Filters an index array down to the indices that name an existing
+       row, dropping repeats while keeping the original order
+       @param indices The indices to filter, may be null
+       @return A new array, never null, holding the usable indices
+    */
+    private int[] getValidIndices(int[] indices)
+    {
+	if (indices == null)
+	{
+	    return new int[0];
+	}
+
+	int rowCount = getRowCount();
+	int[] buffer = new int[indices.length];
+	int count = 0;
+
+	for (int a = 0; a < indices.length; a++)
+	{
+	    int index = indices[a];
+
+	    if (index < 0 || index >= rowCount
+		|| containsIndex(buffer, count, index))
+	    {
+		continue;
+	    }
+
+	    buffer[count] = index;
+	    count++;
+	}
+
+	int[] result = new int[count];
+	System.arraycopy(buffer, 0, result, 0, count);
+	return result;
+    }
+
+
+    /**
+       Retrieves the entries of one index array that are missing from
+       another, in the order of the first array
+       @param source The indices to look through
+       @param other The indices to compare against
+       @return A new array, never null, of the indices of source that are
+       not in other
+    */
+    private int[] getMissingIndices(int[] source, int[] other)
+    {
+	int[] buffer = new int[source.length];
+	int count = 0;
+
+	for (int a = 0; a < source.length; a++)
+	{
+	    if (!containsIndex(other, other.length, source[a]))
+	    {
+		buffer[count] = source[a];
+		count++;
+	    }
+	}
+
+	int[] result = new int[count];
+	System.arraycopy(buffer, 0, result, 0, count);
+	return result;
+    }
+
+
+    /**
+       Checks whether the first entries of an index array hold a value
+       @param indices The array to search
+       @param length The number of leading entries to search
+       @param index The value to look for
+       @return true if the value is among the first length entries
+    */
+    private boolean containsIndex(int[] indices, int length, int index)
+    {
+	for (int a = 0; a < length; a++)
+	{
+	    if (indices[a] == index)
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+
+    /**
        No replay action is provided
     */
     public RbtReplayAction getReplayAction(int[] selectedIndices,
